The pool has no say over the lifecycle of the objects it holds. An idle object that has gone stale, such as a closed connection, is handed out again without any check. Objects the pool drops are thrown away silently, so anything they hold is never freed. Idle objects cannot be discarded on demand. Worse, if newInstance throws or returns null, the permit already taken is never returned, and the pool slowly shrinks. Subclasses need a way to check and dispose of objects, the idle list needs a way to be drained, and failed creations must not leak permits.

Today the pool knows exactly one thing about the objects it manages: how to make them, through newInstance. After that it treats them as opaque tokens. tryGet and get(long) both take a permit, then pop the newest idle object with pollLast if there is one, and otherwise call newInstance. release gives the permit back and appends the object to the idle list if there is room. If there is no room, or caching is off, the object is simply not referenced any more.

That is fine for plain value objects, but a pool is usually built for things that are expensive and stateful, such as sockets, parsers with native buffers, or database handles. Two gaps follow from the code as it stands. First, an object that sat idle and broke meanwhile is returned by pollLast without any check, so the caller gets a dead object. Second, when release decides not to keep an object because pool.size() is already at max_idle_count, or because max_idle_count is zero, nothing tells the subclass. A handle that needs closing just leaks.

A third gap is about permits, and I think it is the most serious. In both get paths the permit is acquired first, and only then is newInstance called. If newInstance throws, the exception escapes with the permit still held, and no object exists that the caller could pass to release. If newInstance returns null, the caller receives null as though the wait had timed out, but the permit is still held. release(null) returns at its first line, before sem.release(), so that permit is lost too. Take a pool built with maxCount 1 whose newInstance returns null once. The first get() returns null and holds the only permit. Every later tryGet returns null at once, and every get waits out its timeout, for the life of the pool.

I want to close all three gaps as one feature: the pool manages object lifecycle. Subclasses get two optional hooks. validateInstance(T) decides whether an object may be handed out again or kept idle. destroyInstance(T) is told about every object the pool gives up on. The defaults return true and do nothing, so every existing subclass, including the anonymous Integer pool in the tests, behaves as before. I am making them protected methods with defaults and not abstract ones, because making them abstract would break every subclass that exists today.

The two get paths currently repeat the same idle-list-or-create block. I am folding that into one private take() method, so that validation, destruction and permit bookkeeping live in one place. tryGet keeps its non-blocking tryAcquire and then calls take(). get(long) keeps its call to waitTime and then calls take(), and still returns null when no permit was obtained. I considered pushing the permit logic into waitTime as well. But waitTime is protected, and a subclass may already override it, so I leave its contract alone.

take() uses a handedOut flag and a finally block. If the idle poll, the validation, the destruction of a stale object or newInstance throws, or if newInstance returns null, the permit goes back before control leaves. I prefer finally with a flag over catching RuntimeException and rethrowing, because it also covers Error without listing exception types. When no semaphore exists (maxCount of zero or less), nothing is released, which matches release's own sem != null check.

Reading idle objects moves into pollValidIdle(). It loops: under the pool lock it takes pollLast(), and outside the lock it runs validateInstance. A passing object is returned. A failing one goes to destroyInstance, and the loop tries the next newest. An empty LinkedList gives null from pollLast, and the list never holds null because release returns early on null, so null reliably means "no idle object left". Then take() falls back to newInstance. The user code runs outside the synchronized block so a slow validation or close does not block other threads from the idle list.

release keeps its first two steps as they are: ignore null, then hand back the permit. The keep-or-drop decision folds the two branches on max_idle_count into one condition, max_idle_count < 0 or pool.size() < max_idle_count, checked under the lock. That condition is only reached when pool is non-null. The three-argument constructor creates the list only when maxIdleCount is nonzero, and the no-argument constructor pairs the list with a limit of 10, so the behaviour for positive, negative and zero limits is unchanged. Before that, the object must pass validateInstance. Anything not kept, whether invalid, over the limit or with caching off, goes to destroyInstance after the lock is left. I am extending the comment above this logic so it stays accurate.

The last piece is a public clear(). Under the lock it copies the idle list into a new LinkedList and empties the list, then destroys each copied object outside the lock. It touches no permits, because idle objects hold none; only objects that are out hold permits. Objects currently handed out are not affected and may still be released afterwards. With caching off there is no list, and clear() returns at once. The class comment at the top also gets a sentence about the hooks and clear, so it no longer says release merely "may keep the object".

Here is an example with the test's pool, new SimpleObjectPool<Integer>(2, 1, 10), whose newInstance probably counts upward. The first get() returns 1 and tryGet returns 2. A further tryGet returns null, and get() returns null after its 10 ms wait. release(1) keeps 1 idle. release(2) finds the list full at size 1. Today 2 is dropped silently, and with the new code it is dropped the same way but passed to destroyInstance, which by default does nothing. get(0) then validates 1, which the default accepts, and returns the same object, and get(-1) creates 3. Every value and identity the tests check is unchanged.

A second example is a pool with maxCount 1 whose newInstance throws once. Today the exception escapes, the single permit is gone, and every later call returns null. With the new code the finally block returns the permit before the exception propagates, and the next get() can try again. Likewise, when newInstance returns null, get still returns null, but the permit count is back to 1.

A few edge cases need care. A subclass whose validateInstance always fails never caches anything. Each release destroys the object, and each get creates a new one, which is the sensible result. If destroyInstance throws during release, the permit has already gone back, so only that object is affected. If it throws during take, the finally block returns the permit. There is one change in timing. release now calls validateInstance after sem.release(), so another thread may take the permit before the object reaches the idle list. That was already possible before, between the permit and the add, so it is not a new race.

Tests should pin down several behaviours. A failing validateInstance makes get skip the stale idle object, destroy it and return a fresh one. A release beyond the idle limit calls destroyInstance exactly once. clear() destroys every idle object and leaves the next get to create a new one. Finally, a newInstance that throws or returns null leaves the available permits where they were, checked by a following tryGet on a maxCount 1 pool returning a non-null object.

@@ -2,7 +2,9 @@
  * Generic pool in which subclasses supply newInstance. An optional Semaphore caps how many objects
  * are out at once, and an optional list keeps idle objects, reused newest first. A caller first
  * gets a permit, by waiting, timing out or returning at once, then takes an idle object or creates
- * a new one. release returns the permit and may keep the object.
+ * a new one. release returns the permit and may keep the object. Subclasses may override
+ * validateInstance to reject stale objects and destroyInstance to dispose of every object the pool
+ * drops; clear drops all idle objects. A permit goes back whenever no object can be handed out.
  */
 package com.lansavia.utils.pool;
 
@@ -61,6 +63,25 @@
 
     protected abstract T newInstance();
 
+    /**
+     * Checks an object before it is handed out again from the idle list and before it is kept
+     * idle on release. Objects that fail are passed to destroyInstance and never reused.
+     * The default accepts every object.
+     */
+    protected boolean validateInstance(T obj)
+    {
+        return true;
+    }
+
+    /**
+     * Called for every object the pool gives up on: idle objects that fail validateInstance,
+     * objects released while the idle list is full or caching is off, and idle objects removed
+     * by clear. The default does nothing.
+     */
+    protected void destroyInstance(T obj)
+    {
+    }
+
     public T tryGet()
     {
         if(sem != null)
@@ -69,40 +90,63 @@
             if(!sem.tryAcquire())
                 return null;
         }
-
-        if(pool != null)
-        {
+        return take();
+    }
+
+    public T get()
+    {
+        return get(max_wait_time);
+    }
+
+    // milliseconds: >0 超时时间 =0 立即返（用tryAcquire()） <0 一直等待(用acquire())
+    public T get(long milliseconds)
+    {
+        // On timeout or interrupt no permit is held and null is returned.
+        if(waitTime(milliseconds))
+            return take();
+        return null;
+    }
+
+    // Called while holding a permit (or with no semaphore). Hands out a valid idle object, newest
+    // first, or a new one. The permit goes back if no object can be handed out, whether
+    // newInstance returns null or anything throws.
+    private T take()
+    {
+        boolean handedOut = false;
+        try
+        {
+            T obj = pollValidIdle();
+            if(obj == null)
+                obj = newInstance();
+            handedOut = (obj != null);
+            return obj;
+        }
+        finally
+        {
+            if(!handedOut && sem != null)
+                sem.release();
+        }
+    }
+
+    // Takes idle objects newest first; invalid ones are destroyed. null when none is left.
+    private T pollValidIdle()
+    {
+        if(pool == null)
+            return null;
+
+        while(true)
+        {
+            T obj;
             synchronized(pool)
             {
-                if(pool.size() > 0)
-                    return pool.pollLast();
+                obj = pool.pollLast();
             }
-        }
-        return newInstance();
-    }
-
-    public T get()
-    {
-        return get(max_wait_time);
-    }
-
-    // milliseconds: >0 超时时间 =0 立即返（用tryAcquire()） <0 一直等待(用acquire())
-    public T get(long milliseconds)
-    {
-        // On timeout or interrupt no permit is held and null is returned.
-        if(waitTime(milliseconds))
-        {
-            if(pool != null)
-            {
-                synchronized(pool)
-                {
-                    if(pool.size() > 0)
-                        return pool.pollLast();
-                }
-            }
-            return newInstance();
-        }
-        return null;
+            if(obj == null)
+                return null;
+            if(validateInstance(obj))
+                return obj;
+            destroyInstance(obj);
+        }
     }
 
     // true: got one permit, false: timeout or interrupted
@@ -143,21 +187,39 @@
 
         // Positive limit: keep the object only while fewer than max_idle_count are idle, so with
         // 10 the eleventh idle object is dropped; a negative limit keeps every object, and zero
-        // keeps none.
-        if(max_idle_count > 0)
+        // keeps none. Objects that fail validateInstance or are not kept go to destroyInstance.
+        boolean kept = false;
+        if(pool != null && validateInstance(obj))
         {
             synchronized(pool)
             {
-                if(pool.size() < max_idle_count)
+                if(max_idle_count < 0 || pool.size() < max_idle_count)
+                {
                     pool.add(obj);
+                    kept = true;
+                }
             }
         }
-        else if(max_idle_count < 0)
-        {
-            synchronized(pool)
-            {
-                pool.add(obj);
-            }
-        }
+        if(!kept)
+            destroyInstance(obj);
+    }
+
+    /**
+     * Removes every idle object and passes each to destroyInstance. Objects currently handed out
+     * are not affected and may still be released afterwards.
+     */
+    public void clear()
+    {
+        if(pool == null)
+            return;
+
+        LinkedList<T> removed;
+        synchronized(pool)
+        {
+            removed = new LinkedList<T>(pool);
+            pool.clear();
+        }
+        for(T obj : removed)
+            destroyInstance(obj);
     }
 }
